The out-of-country notice in the country picker can go stale when a country is selected by index instead of tapped, so a user whose own region is preselected may still be told they are abroad. The notice should match the selected country however the selection was made.

After init, the notice is decided in only one place today: inside the matching loop of onItemClick, where the matched name is compared with regionCountry. handleOnItemClick, which records the position, sets up the state field and tells the listener, never touches tvInfoOutOfCountry. selectCountryAtIndex calls handleOnItemClick directly, as its own description says, so that call changes the selection and leaves the notice as it was. DialogNewAddress and NewAddressWithMapFragment both select countries this way.

The same description mentions performCompletion, which can pass a click on to onItemClick. On the platform that only happens when the popup is showing and has a selected item, which is probably not guaranteed while a screen is still being set up. The notice shouldn't depend on it. I could repeat the comparison in selectCountryAtIndex, but then two copies of one rule would have to stay in step. handleOnItemClick is where both routes meet, so the decision belongs there, and onItemClick goes back to just finding the index.

Take regionCountry as "Singapore" with the notice visible. If handleOnItemClick runs directly for an entry "Singapore", the notice stays visible now; afterwards it becomes GONE. In the other direction, with the notice hidden, a direct call for "Vietnam" leaves it hidden now and will show it afterwards. Tapped picks give the same result as before, because the name read from countries at the found index is the same string the loop compared.

The region match has to keep ignoring case, so "SINGAPORE" still hides the notice, while the disabledStateCountry check next to it stays case-sensitive. That method already allows for a null nameCountry, so I call equalsIgnoreCase on regionCountry, which simply returns false for null. The notice is set before the listener runs, as it already is for taps. A test should select by index both the region's country and a foreign one, starting from the opposite visibility each time, and repeat both through onItemClick.

@@ -225,7 +225,7 @@
     /**
      * An index outside the list does nothing. The dropdown opens only so setListSelection and
      * performCompletion have a popup; the direct handleOnItemClick call then stores the index,
-     * sets the state field and notifies the listener.
+     * sets the notice and the state field, and notifies the listener.
      */
     public void selectCountryAtIndex(int index) {
         if (index >= 0 && index < this.countries.size()) {
@@ -292,8 +292,7 @@
 
     /**
      * Maps the adapter position back to the full list by name, since the adapter may be filtered,
-     * and for the match shows the notice unless the name equals regionCountry ignoring case; with
-     * region Singapore, picking "SINGAPORE" hides it.
+     * and passes the matching index to handleOnItemClick.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -303,11 +302,6 @@
             String country = this.countries.get(i);
 
             if (country.equalsIgnoreCase(countryName)) {
-                if (!country.equalsIgnoreCase(regionCountry)) {
-                    tvInfoOutOfCountry.setVisibility(VISIBLE);
-                } else {
-                    tvInfoOutOfCountry.setVisibility(GONE);
-                }
                 index = i;
                 break;
             }
@@ -329,6 +323,11 @@
         this.tvCountry.setSelection(0);
 
         String nameCountry = this.countries.get(pos);
+
+        // Tapped picks and picks by index both end here, so the notice follows either. Unlike the
+        // state rule below, the region match ignores case: "SINGAPORE" hides it for Singapore.
+        tvInfoOutOfCountry.setVisibility(
+                regionCountry.equalsIgnoreCase(nameCountry) ? GONE : VISIBLE);
 
         if (nameCountry!=null && nameCountry.equals(disabledStateCountry)) {
             etState.setEnabled(false);
